The team's user list always reaches observers sorted by creation date. That suits a join history, but it makes a colleague hard to find in a longer team, and each screen that wants an alphabetical list has to sort it again itself.

Please let callers choose to have the shared list kept by name, ignoring case, or by creation date. A choice should apply at once to a list that is already loaded, without another request, and should hold for later loads. Until someone chooses, the order stays by creation date. A team without users still yields null.

After a successful team request, the present code posts `dto.users?.sortedBy { it.user.created_at }` to `_userJoinList`. The sort key is fixed at the only place where the list is posted, so a caller has no say in it. A screen that wants names in alphabetical order has to observe `userJoinList` and sort each value itself.

Suppose the API sends Zoe, adam and Bella, where Zoe was created first, Bella second and adam third. Observers now get Zoe, Bella, adam, whatever the screen is for. With the name order chosen they get adam, Bella, Zoe. A plain string comparison would give Bella, Zoe, adam, because uppercase letters come before lowercase ones, so I compare names with `String.CASE_INSENSITIVE_ORDER`. That comparator ignores locale, so accented initials land after z, which I accept for a first version.

The obvious small solution is an extra parameter with a default on `loadUserJoinList`. I decide against it for two reasons. Changing the order would then cost a network request, and would fail offline although the users are already in memory. Also, the home, place list and last known location view models all call `loadUserJoinList` today, and they probably share one repository. A load from one screen with the default order would then undo the order that another screen has chosen. The order therefore belongs next to the list, as state of the repository, and the signature of `loadUserJoinList` stays as it is.

The re-sort must not start from `_userJoinList.value`. `postValue` only schedules the update on the main thread, so just after a load `value` can still hold the previous list. Sorting that and posting it would overwrite the fresh users with stale ones. I therefore keep the users from the last response in a private field, `loadedUserJoins`, and sort from there every time. This also keeps ties predictable: the sort is stable, so two users with equal keys stay in the order the API sent, however often the order is switched.

Loads run on the IO dispatcher, while the order will most likely be changed from the main thread. Without a lock, a load could read the old order, lose the race to a change of order, and then post a list in the wrong order last. Both the storing of new users and the change of order therefore happen under one lock, including the `postValue` call. Whichever comes second sees the other's result, so the last posted value always matches the latest users and the latest order. The locked sections only sort and schedule a post, and nothing suspends inside them.

A few edge cases need a decision. If the order is chosen before any load, I only remember it and post nothing, because observers should not receive a value before there is data. If the team has no users, `dto.users` is null and null is still posted, and a later change of order then leaves it alone. A user without a name is compared as an empty string and so comes first. The choice lives only in memory, so a new repository starts with creation date again.

The creation date order uses `compareBy { it.user.created_at }`, which compares by the same key as the present `sortedBy`, so callers who never choose an order get the same list as now. The `TeamJoin` returned in `Result1.Success(dto)` is not sorted today and stays that way; only the observed list follows the chosen order. The comment on `_userJoinList` says that only `getUserJoinList` posts to it, which stops being true, so it has to be reworded.

Tests should pin down the default order, the name order with mixed case, and a change of order after a load with exactly one call to `getTeam`. They should also cover an order chosen before the first load, which must post nothing until that load succeeds and then apply to it. Finally, a second load after the change should still come out by name, and a team without users should give null under either order.

@@ -29,10 +29,18 @@
         private val api: ImperiumApi
 ) {
     /**
-     * Only getUserJoinList posts to this; readers see it through userJoinList.
+     * Only keepUserJoinList and sortUserJoinList post to this; readers see it through userJoinList.
      */
     val _userJoinList = MutableLiveData<List<UserJoin>>()
     val userJoinList: LiveData<List<UserJoin>> = _userJoinList
+
+    /**
+     * The users as the API last sent them, and the order to post them in. Both are guarded by
+     * userJoinLock, because loads run on IO threads while the order may change on another thread.
+     */
+    private val userJoinLock = Any()
+    private var loadedUserJoins: List<UserJoin>? = null
+    private var userJoinOrder = UserJoinOrder.CREATED_AT
 
     val localHelper = LocalHelper()
     val remoteHelper = RemoteHelper()
@@ -52,6 +60,26 @@
     suspend fun loadUserJoinList(requestParams: TeamRequestParams): Result1<TeamJoin>
             = CoroutinesHelper.withResult1(Dispatchers.IO) {
         remoteHelper.getUserJoinList(requestParams)
+    }
+
+    /**
+     * Posts the loaded users again in the given order, without a request, and keeps that order for
+     * later loads. Before the first load it only remembers the order.
+     */
+    fun sortUserJoinList(order: UserJoinOrder) {
+        synchronized(userJoinLock) {
+            userJoinOrder = order
+
+            // Sorts loadedUserJoins, as _userJoinList.value may lag behind a pending postValue.
+            loadedUserJoins?.let { _userJoinList.postValue(it.sortedWith(order.comparator)) }
+        }
+    }
+
+    private fun keepUserJoinList(users: List<UserJoin>?) {
+        synchronized(userJoinLock) {
+            loadedUserJoins = users
+            _userJoinList.postValue(users?.sortedWith(userJoinOrder.comparator))
+        }
     }
 
     suspend fun loadMyUser(): Result1<User>
@@ -94,8 +122,8 @@
 
                     val dto = body.data
 
-                    // users sorted by creation date, or null when the team has none
-                    _userJoinList.postValue(dto.users?.sortedBy { it.user.created_at })
+                    // posts the users in the chosen order, or null when the team has none
+                    keepUserJoinList(dto.users)
 
                     return@withResult1 Result1.Success(dto)
 
@@ -133,6 +161,14 @@
         }
     }
 
+    /**
+     * The orders userJoinList can be kept in. NAME ignores case and puts users without a name first.
+     */
+    enum class UserJoinOrder(val comparator: Comparator<UserJoin>) {
+        CREATED_AT(compareBy { it.user.created_at }),
+        NAME(compareBy(String.CASE_INSENSITIVE_ORDER) { it.user.name.orEmpty() })
+    }
+
     inner class LocalHelper {
     }
 }
